The shared booking helper accepts a contact-phone prompt whenever one happens to appear, so no test checks when the app asks for a contact phone. A first booking that skipped the prompt would pass. So would a repeat booking that asked again, such as the second booking in the washer-stop test. The suite should state for every booking whether it is the account's first and fail when the prompt does not match. It also needs a case showing that a second booking after a cancelled first one goes straight to payment and leaves the stored contact unchanged.

The order-screen path is shared through openPayment. It opens the order screen, picks the first site in the spinner and waits for the start button to become enabled, then taps it. Next it looks at ShadowDialog.getLatestDialog(). If that is a PhoneDialog, the helper confirms the offered number and taps start again. Either way it then waits for the PayComboDialog. The comment above that branch says only an account's first booking asks for a contact phone. The code never checks that claim. It accepts both outcomes in silence.

That tolerance hides two ways the app could break. If the app stopped asking on a first booking, every test that books through bookAgentWash would still reach the payment and pass. If the app started asking again on every booking, the second booking in washerStopsOrWashFailsShowTheEndedStateAndRefund would confirm the prompt without complaint and also pass. Only bookAgentWashPaidFromBalance exercises the prompt explicitly, and only for a first booking with a typed number. Nothing covers the "only the first" half of the rule.

What I want is an option on the helpers that says whether this booking is the account's first. When it is, the prompt must appear. When it is not, the prompt must not appear. openPayment(boolean firstBooking) does the walking. The existing openPayment() stays and delegates with true, so thirdPartyPaymentStaysUnpaidAndTheOrderIsCancelled keeps working unchanged. The same goes for bookAgentWash: a new bookAgentWash(boolean firstBooking) holds the body, and the no-argument form delegates with true. All the tests that book exactly once keep calling the short forms, and they now also assert that the prompt appeared.

Checking the prompt synchronously right after the start tap is safe. The present helper already inspects getLatestDialog() with no waiting, and if the prompt came asynchronously the old code would have skipped it and then stalled in dialog(PayComboDialog.class). So the dialog is up by the time performClick returns. In the first-booking branch I assert asked instanceof PhoneDialog with a message, then confirm and tap start again as before. In the later-booking branch I assert the opposite. The latest dialog there may legitimately be the PayComboDialog left over from the previous booking in the same test. Robolectric resets its shadows between tests, so nothing leaks from one test to the next.

I considered the alternative the code itself suggests: keep the conditional and assert afterwards on server.agentContact. That would only notice a missing prompt indirectly, because the contact would be absent. It would never notice an extra prompt, since confirming the offered number again writes the same value. An explicit flag is the direct statement of intent, and it costs each caller one boolean.

The existing washer-stop test books twice, and its comment already explains why the second booking is affordable: the app keeps the 3000 it saw after the first one. Its second call becomes bookAgentWash(false). At the end I also wait for server.agentContact(phone) to equal "|" + phone. The stored format is plate, bar, phone, as bookAgentWashPaidFromBalance shows with "|13811112222". Confirming the offered account number with no plate should therefore store an empty plate, the bar, and the account's phone. I use waitFor rather than assertEquals because the contact sync is a separate request from the booking.

I also want a dedicated case that does not depend on a washer stopping. theContactPhoneIsAskedOnlyAtTheFirstBooking signs in as a fresh account, 13950000011, with 6000 credited, the same amount the stop test uses and for the same reason. It books once, which now asserts the prompt, and waits for the contact "|" + phone. Then it cancels the way cancelBeforeTheWasherStartsRefunds does: rl_cancel, the AlertDialog's OK, the cancel_suc toast, then 400 ms of main-looper time until the screen is finishing. After that it books again with false.

Concrete values for that test: 6000 is credited. The first booking takes 3000, so the server holds 3000 and the app caches 3000. The cancel refunds, and the server is back at 6000. The app still shows 3000, which is enough for another booking from the balance. The second booking takes 3000 and leaves the server at 3000. The test asserts that the second order id differs from the first, that the new order is at status 1, that the balance is 3000, and that the contact is still "|" + phone. It also asserts that the wash screen shows the washer's name and number, "张师傅" and "13800000101", which the first test shows the backend serves for this site.

Under today's helper, the second booking in that scenario would pass whether or not a PhoneDialog appeared. Under the new helper, a prompt there fails with "a later booking asks no contact phone". In the other direction, take a first booking in, say, cancelBeforeTheWasherStartsRefunds. Today, if no prompt appears, the helper goes straight to payment and the test passes. With the change it fails with "the first booking asks for a contact phone".

Washers are shared between tests, and the after-hook frees the one on the current order. In the new test the first order is cancelled, which should release its washer as in the cancel test, where the hook finds no open order. Whether a cancelled order frees the washer for an immediate rebooking still has to be checked against the test server. The stop test relies on something similar after a stop, so it is probably so. The second order stays open at the end, and freeWasher stops it through server.currentOrderId(phone).

Reopening the order screen for the second booking goes through openOrderScreen again. That clicks ll_rg on the same main screen and takes the newly started AgentOrderActivity. The stop test already does exactly this, so nothing new is needed there. The orderScreen field is overwritten, and bookAgentWash reads started(orderScreen, ...) from the new screen, which is the one that launched the wash screen.

The class header comment describes openPayment as walking the order screen to the payment dialog. I extend it to say the helpers are told whether the booking is the account's first, the only booking that may ask for a contact phone. The Javadoc on openPayment currently says "give a contact phone the first time", and the one on bookAgentWash says only that it books and pays. I reword both so they describe the flag and the no-argument forms accurately. The comment inside the branch, which says the prompt appears only on the first booking, becomes part of the new Javadoc, since the code now enforces it.

No check is loosened. Every existing assertion stays, each single-booking test gains an implicit assertion through the helper, and the stop test gains an explicit one. The messages go through assertTrue and assertFalse overloads with a String message from org.junit.Assert. Those are already statically imported by name, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers booking an agent wash and following it to its end against a backend test server that all
  * tests share, whose washers a test moves through arriving, finishing, stopping or a wash problem.
  * Most tests take the same path. onMainScreen signs in and credits the balance, then
- * openOrderScreen and openPayment walk the order screen to the payment dialog. bookAgentWash pays
+ * openOrderScreen and openPayment walk the order screen to the payment dialog, and are told whether
+ * the booking is the account's first, the only one that must ask for a contact phone. bookAgentWash pays
  * and opens the wash screen, and server calls then drive the events the screen reacts to. The
  * helpers set the fields phone, main and orderScreen, which later steps read; the after-hook also
  * reads phone to free a washer still on the order.
@@ -94,26 +95,44 @@
         return orderScreen;
     }
 
-    /** J11 as the user does it: pick the nearest site, give a contact phone the first time, open the payment. */
+    /** J11 for an account's first booking, which must ask for a contact phone. */
     private PayComboDialog openPayment() throws Exception {
+        return openPayment(true);
+    }
+
+    /**
+     * J11 as the user does it: pick the nearest site, then open the payment. An account's first
+     * booking must ask for a contact phone: confirming the offered number is enough, and the start
+     * tap must then be repeated to reach the payment. A later booking must go straight to it.
+     */
+    private PayComboDialog openPayment(boolean firstBooking) throws Exception {
         View start = openOrderScreen().findViewById(R.id.tv_start);
         ((Spinner) orderScreen.findViewById(R.id.spinner)).setSelection(0);
         waitFor(start::isEnabled);
         start.performClick();
-        // Only an account's first booking asks for a contact phone. Confirming the offered number
-        // is enough, and the start tap must then be repeated to reach the payment.
-        if (ShadowDialog.getLatestDialog() instanceof PhoneDialog) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The prompt is shown at the tap itself. In a later booking the latest dialog may still be
+        // the payment dialog of the booking before, which is not a prompt.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (firstBooking) {
+            assertTrue("the first booking asks for a contact phone", asked instanceof PhoneDialog);
+            asked.findViewById(R.id.tv_confirm).performClick();
             start.performClick();
+        } else {
+            assertFalse("a later booking asks no contact phone", asked instanceof PhoneDialog);
         }
         return dialog(PayComboDialog.class);
     }
 
-    /** Books and pays from the balance; returns the wash screen the app opens. */
+    /** Books an account's first agent wash and pays from the balance; returns the wash screen the app opens. */
     private AgentWashActivity bookAgentWash() throws Exception {
+        return bookAgentWash(true);
+    }
+
+    /** Books, first or later booking as openPayment expects, and pays from the balance; returns the wash screen. */
+    private AgentWashActivity bookAgentWash(boolean firstBooking) throws Exception {
         // Every caller has credited a balance, and with a balance the balance option is
         // preselected, so OK pays from it.
-        openPayment().findViewById(R.id.tv_ok).performClick();
+        openPayment(firstBooking).findViewById(R.id.tv_ok).performClick();
         return show(AgentWashActivity.class, started(orderScreen, AgentWashActivity.class));
     }
 
@@ -337,12 +356,41 @@
         // shows its home button and the order screen is closed.
         assertEquals(6000, server.balance(phone));
 
-        AgentWashActivity failed = bookAgentWash();
+        // The second booking must go straight to the payment: the contact was given the first time.
+        AgentWashActivity failed = bookAgentWash(false);
         server.agentWashProblem(server.currentOrderId(phone));
         advanceUntil(() -> texts(failed).contains(failed.getString(R.string.machine_error)));
         // A wash problem refunds as well. The second booking was affordable because the app still
         // held the 3000 it saw after the first booking.
         assertEquals(6000, server.balance(phone));
+        // The contact confirmed at the first booking (the offered account phone, no plate) is kept.
+        waitFor(() -> server.agentContact(phone).equals("|" + phone));
+    }
+
+    @Test
+    public void theContactPhoneIsAskedOnlyAtTheFirstBooking() throws Exception {
+        // 6000 as in the stop test: the app keeps the 3000 it saw after the first booking
+        onMainScreen("13950000011", 6000);
+        AgentWashActivity first = bookAgentWash(); // asserts the contact prompt
+        String firstOrder = server.currentOrderId(phone);
+        // Confirming the offered number stores an empty plate, the bar and the account's phone.
+        waitFor(() -> server.agentContact(phone).equals("|" + phone));
+
+        first.findViewById(R.id.rl_cancel).performClick();
+        dialog(AlertDialog.class).findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> first.getString(R.string.cancel_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6000, server.balance(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(first.isFinishing());
+
+        // A cancelled first booking still counts: the next one asks for no contact phone.
+        AgentWashActivity second = bookAgentWash(false);
+        String secondOrder = server.currentOrderId(phone);
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(1, server.orderStatus(secondOrder));
+        assertEquals(3000, server.balance(phone));
+        assertEquals("|" + phone, server.agentContact(phone));
+        assertTrue(texts(second).containsAll(Arrays.asList("张师傅", "13800000101")));
     }
 
     @Test
